When a swiped row is released, only distance decides whether it stays open. A quick, short flick to the left springs shut unless it covers more than half the button strip, and a quick flick to the right on an open row leaves it open unless it covers at least half. That makes the buttons slow to reach and slow to put away.

A fast sideways flick should open or close the row in the direction of the flick, however short it is. Slow releases, cancelled touches and rows already fully open or fully closed at release should settle by distance as they do today.

On release the list makes one decision for the row under the finger: `x > rightViewWidth / 2`. If that holds, the row is scrolled to the full strip width and remembered as `openedView`; otherwise it goes back. The value of `x` is the starting offset plus the distance the finger has moved left, clamped between zero and the strip width. Nothing in that decision knows how fast the finger was moving.

That is fine for a deliberate drag but wrong for a flick, which is short and fast by nature. With the 240 px strip used in the comment, a closed row flicked 90 px left at 2000 px per second has `x` = 90. The test 90 > 120 fails, so the row shuts although the gesture clearly meant to open it. The mirror case is just as awkward: an open row flicked 70 px right has `x` = 170, which is above 120, so it stays open.

Lowering the halfway mark is the cheapest alternative, but it only moves the problem. A smaller fraction makes short opening drags succeed and at the same time makes closing harder, because the same comparison serves both directions. The missing input is speed, so I measure it with the platform's `VelocityTracker` and let direction win when the release is fast enough. Distance remains the rule for everything else.

The tracker has to see the whole gesture, and the choice of where to feed it matters. A list gets its moves through the intercept callback while a child owns the touch, and through `onTouchEvent` once it owns the touch itself. Feeding from both places risks handing over the down event twice, and feeding from one of them leaves gaps. `dispatchTouchEvent` receives each event of the gesture once in either case, so that is where I add movements, before calling the superclass, so that the release is already recorded when the settling code asks for a speed.

The tracker's life follows the gesture. A down event obtains one, or clears one that is left from a gesture that never finished, and an up or cancel recycles it after the superclass has handled the event. If somebody calls `onTouchEvent` directly, without going through dispatch, there is no tracker and the decision falls back to the distance rule, so that path gives the same answer as now.

For the threshold I considered the system's scaled minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released while still moving would probably count as a flick. That would make the halfway rule almost meaningless. I use 400 dp per second, converted with the display density just as the strip width is. At density 3 that is 1200 px per second, so the 90 px flick at 2000 px per second qualifies and a slow drag does not.

Direction follows from the sign of the horizontal speed: negative means leftward, which opens, and positive closes. Under the new rule the 90 px flick has a speed of -2000 and opens, and the 70 px flick to the right closes the open row. A closed row dragged 150 px left and let go slowly still opens, because 150 > 120 decides. If the finger drags 150 px left and then flicks back to 130 px at 1500 px per second, the row now closes where today it opens, which is what following the flick means.

Two conditions keep the speed rule from overreaching. It applies only while `x` lies strictly between zero and the strip width. A finger that goes right from a closed row and then flicks left without passing its starting point leaves `x` at 0, and the row should not jump open when it has not visibly moved. The horizontal speed must also exceed the vertical speed, so a release that curves mostly downward settles by distance, in the same spirit as the `dx > dy` comparison in `isHorizontalMove`.

A cancelled touch shares the release branch today and settles by distance. I keep it that way by consulting the speed only for `ACTION_UP`, since a cancel is not something the user did on purpose. With several fingers down, I ask for the speed of the pointer at index 0 of the release event, because the argumentless `getX()` used for `x` reads that same pointer, so distance and speed describe one finger.

The scroll calls and the `openedView` bookkeeping inside the branch can stay as they are; only the condition that picks the branch changes. `AddFriendListActivity` uses the list for its `getRightViewWidth()` value, which it passes to its adapter, and the strip is still 80 dp wide, so nothing changes for it there. Two comments need mending, though. The class description says the halfway point alone decides, and the worked example says a 150 px drag opens on release, which is now true of a slow release only.

A test should send complete gestures through `dispatchTouchEvent` with explicit event times, since speed depends on them. It should pin down a fast left flick short of half opening, a fast right flick short of half closing, slow releases on each side of half settling by distance, and a cancel after a fast short move closing the row. The case with `x` at 0 and a leftward speed deserves its own check, because it is the one a later simplification would most easily break.

@@ -9,18 +9,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 可左滑的列表: 每行是"左边内容 + 右边宽 getRightViewWidth() 的按钮区"的横向布局,
- * 向左滑一行露出右边的按钮区, 松手时滑过一半就停在打开位置, 否则收回。同一时间只开一行。
+ * 向左滑一行露出右边的按钮区, 松手时滑过一半就停在打开位置, 否则收回;
+ * 快速轻扫则不看距离, 按轻扫的方向打开或收回。同一时间只开一行。
  */
 public class AddSwipeListView extends ListView {
 
 	private int rightViewWidth;
 	private int touchSlop;
+	// 轻扫的最低速度(像素/秒)
+	private int minFlickVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean swiping = false;
 	private View touchedView;
@@ -39,6 +44,8 @@
 		// 80 dp converted to pixels; at density 3 that is 240 px.
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 400 dp per second converted to pixels; at density 3 that is 1200 px per second.
+		minFlickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 	}
 
 	// 右边按钮区的宽度(像素)
@@ -77,7 +84,7 @@
 			swiping = true;
 			int start = touchedView == openedView ? rightViewWidth : 0;
 			// With a 240 px strip: a closed row dragged 150 px left gives x = 150, past half
-			// (120), so it opens on release; an open row dragged 200 px right gives 240 − 200 = 40
+			// (120), so a slow release opens it; an open row dragged 200 px right gives 240 − 200 = 40
 			// and closes.
 			int x = (int) (start + downX - ev.getX());
 			x = Math.max(0, Math.min(rightViewWidth, x));
@@ -87,7 +94,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (x > rightViewWidth / 2) {
+				if (shouldOpen(ev, x)) {
 					touchedView.scrollTo(rightViewWidth, 0);
 					openedView = touchedView;
 				} else {
@@ -103,6 +110,49 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// Each event of a gesture passes here once, whether a child or the list itself handles it,
+		// so the tracker gets neither gaps nor duplicates.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	// 松手时这一行该打开还是收回: 轻扫看方向, 否则看是否滑过一半
+	private boolean shouldOpen(MotionEvent ev, int x) {
+		// A row already at either end stays there; a cancelled touch is never a flick.
+		boolean betweenEnds = x > 0 && x < rightViewWidth;
+		if (betweenEnds && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+			// Same pointer as ev.getX(), so distance and speed belong to one finger.
+			int pointerId = ev.getPointerId(0);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float velocityY = velocityTracker.getYVelocity(pointerId);
+			if (Math.abs(velocityX) > minFlickVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				// Negative means moving left, which reveals the buttons.
+				return velocityX < 0;
+			}
+		}
+		return x > rightViewWidth / 2;
+	}
+
 	private boolean isHorizontalMove(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		float dy = Math.abs(ev.getY() - downY);
